The release path of the voice button's touch handling is harder to follow than it needs to be. The switch matches raw numbers and relies on a comment to say which touch actions they are. Both outcomes of a release hide the timer separately. The animation stop and the idle-image restore sit inline in the middle of the release code. I want press, release and cancel to read clearly, each step said once, and the behaviour unchanged: the same views shown or hidden, the same texts, and the same `voiceState` for both the too-short case and the playback case.

Today `onTouch` switches on `event.getAction()` with the bare values 0, 1 and 3. A two-line comment translates them into ACTION_DOWN, ACTION_UP and ACTION_CANCEL. `MotionEvent` is already imported, so the platform constants are right there. Matching on them makes the comment unnecessary, and it removes the chance that someone changes the comment but not the number, or the reverse. Only the sentence saying that moves and other actions change nothing still needs to stay.

The release branch is where most of the awkwardness lives. It sets `recordStopped`, calls `stopPlayer()`, and then splits on `this.activity.canRecord`. Both arms call `voiceTimeText.setVisibility(View.GONE)`. The only difference in how they treat `voiceTooShortText` is VISIBLE versus GONE. After that the else arm runs six lines that switch the screen over to the playback row. Once the shared call is lifted out, the real shape is simple. The timer is always hidden. The too-short notice follows `canRecord`. The playback row is shown only when `canRecord` is false.

So I hide the timer once and set the notice's visibility with a conditional on `canRecord`. The playback switch-over goes into a small private method, called under `if (!this.activity.canRecord)`. That method keeps the six steps in their current order: `voiceLayout` INVISIBLE, `recorderPoint` VISIBLE, `voiceState = 1`, `playRecorderLayout` VISIBLE, the "点击播放" description, and `recordSeconds` followed by the closing quote mark in `playRecorderText`. The texts stay character for character.

The tail of the release branch also does one job in two parts. It stops `leftAnim` and `rightAnim` when both are non-null, then restores `R.drawable.voice_left` and `R.drawable.voice_right` no matter what. I move both parts into one private method that states what it is for: bring the level display back to idle. The null check stays exactly as it is, requiring both handles, so a release with no earlier press still skips `stop()`. Both images are still restored after that check, outside it, as today.

I considered pulling the whole press and release bodies into `onPress` and `onRelease` methods. That would move and re-indent every line of the switch without making the logic any simpler. The duplication is inside the release branch, so that is where I work. The press branch already reads top to bottom and only gets the named constant. I also considered an if/else on `canRecord` that sets the notice in each arm. That just brings back the two-armed structure I am removing, so the conditional expression plus one guarded call is the smaller form.

One ordering detail needs care. When `canRecord` is true, the current code makes the notice VISIBLE before hiding the timer. After the change the timer is hidden first. These are two independent views changed on the UI thread within one touch callback, so nothing is drawn between the calls and the visible result is the same. Everything that must happen before the branch still does: `recordStopped = true` still comes before `stopPlayer()`, and the comment explaining that stays unchanged. `canRecord` is read twice now, once for the notice and once for the guard. Both reads happen after `stopPlayer()` in the same callback with nothing in between that writes it, so they agree. The log line stays last, and `return false` is unchanged, so the view's own touch handling still runs.

Two examples. Suppose a release arrives with `canRecord` true. Today the result is notice VISIBLE, timer GONE, `voiceLayout` untouched, `voiceState` unchanged, animations stopped if both exist, and idle images set. After the change: timer GONE, notice VISIBLE through the conditional, the guarded block skipped, and the same stop and restore. Now suppose a cancel arrives with `canRecord` false and `recordSeconds` at 7. Today both texts go GONE, `voiceLayout` goes INVISIBLE, `recorderPoint` and `playRecorderLayout` go VISIBLE, `voiceState` becomes 1, and `playRecorderText` reads "7”". After the change the timer is hidden, the notice gets GONE from the conditional, and the playback method sets the same six things in the same order.

Callers construct the listener with the activity and pass it to `setOnTouchListener`, and that does not change. The constructor and the `activity` field keep their form, and the new helpers are private. No activity field changes name or meaning. Two comments have to be brought in line: the one above the canRecord branch now also says the timer is hidden either way, and the one above the animation stop now covers the image restore that moves into the same call.

A test should drive the listener with DOWN, then UP, and separately with DOWN, then CANCEL, each under both values of `canRecord`. It should check the visibility of the timer, the notice, `voiceLayout`, `recorderPoint` and `playRecorderLayout`, along with `voiceState`, the two texts, and the background resources on `voiceLeft` and `voiceRight`. A MOVE event should leave all of them untouched. An UP with no earlier DOWN should not fail, which confirms the null guard on the animation handles still holds.

@@ -27,9 +27,8 @@
 	{
 		switch (event.getAction())
 		{
-			// The values 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL;
-			// moves and other actions change nothing.
-			case 0:
+			// Moves and other actions change nothing.
+			case MotionEvent.ACTION_DOWN:
 				this.activity.recordStopped = false;
 				// The animation handles are kept so that release can stop them later.
 				this.activity.leftAnim = this.activity.startLeftLowVoiceAnim();
@@ -40,44 +39,50 @@
 				this.activity.voiceTooShortText.setVisibility(View.GONE);
 				Logger.info("------action down------");
 				break;
-			case 3:
-			case 1:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
 				// This flag is set before stopPlayer, so a start task that has not run yet sees it
 				// and skips recording.
 				this.activity.recordStopped = true;
 				this.activity.stopPlayer();
-				// When canRecord is set, the too-short notice replaces the timer and the playback
-				// row is not shown.
-				if (this.activity.canRecord)
+				// The timer is hidden on either outcome. When canRecord is set, the too-short notice
+				// replaces it and the playback row is not shown.
+				this.activity.voiceTimeText.setVisibility(View.GONE);
+				this.activity.voiceTooShortText.setVisibility(this.activity.canRecord ? View.VISIBLE : View.GONE);
+				if (!this.activity.canRecord)
 				{
-					this.activity.voiceTooShortText.setVisibility(View.VISIBLE);
-					this.activity.voiceTimeText.setVisibility(View.GONE);
+					showPlayback();
 				}
-				else
-				{
-					this.activity.voiceTimeText.setVisibility(View.GONE);
-					this.activity.voiceTooShortText.setVisibility(View.GONE);
-					this.activity.voiceLayout.setVisibility(View.INVISIBLE);
-					this.activity.recorderPoint.setVisibility(View.VISIBLE);
-					this.activity.voiceState = 1;
-					this.activity.playRecorderLayout.setVisibility(View.VISIBLE);
-					this.activity.recorderDescText.setText("点击播放");
-					this.activity.playRecorderText.setText(this.activity.recordSeconds + "”");
-				}
-				// The animations are stopped only if both were created on press.
-				if ((this.activity.leftAnim != null) && (this.activity.rightAnim != null))
-				{
-					this.activity.leftAnim.stop();
-					this.activity.rightAnim.stop();
-				}
-
-				// The idle images are restored on either outcome.
-				this.activity.voiceLeft.setBackgroundResource(R.drawable.voice_left);
-				this.activity.voiceRight.setBackgroundResource(R.drawable.voice_right);
+				// The animations are stopped only if both were created on press, and the idle images
+				// are restored on either outcome.
+				stopLevelAnimations();
 				Logger.info("------action up------");
 				break;
 		}
 		// Returning false does not consume the event, so the view's own touch handling still runs.
 		return false;
 	}
+
+	// Hides the recording controls and shows the playback row with the recorded seconds.
+	private void showPlayback()
+	{
+		this.activity.voiceLayout.setVisibility(View.INVISIBLE);
+		this.activity.recorderPoint.setVisibility(View.VISIBLE);
+		this.activity.voiceState = 1;
+		this.activity.playRecorderLayout.setVisibility(View.VISIBLE);
+		this.activity.recorderDescText.setText("点击播放");
+		this.activity.playRecorderText.setText(this.activity.recordSeconds + "”");
+	}
+
+	// Stops both level animations, if both were created on press, and restores the idle images.
+	private void stopLevelAnimations()
+	{
+		if ((this.activity.leftAnim != null) && (this.activity.rightAnim != null))
+		{
+			this.activity.leftAnim.stop();
+			this.activity.rightAnim.stop();
+		}
+		this.activity.voiceLeft.setBackgroundResource(R.drawable.voice_left);
+		this.activity.voiceRight.setBackgroundResource(R.drawable.voice_right);
+	}
 }
